The password change test says the button waits until all three fields have at least six characters, but it only tries a short confirmation. It also takes a refusal on the strength of the toast alone. The test should cover a short entry in each field, and should show that a refused attempt leaves the server's password unchanged and the reset screen open, so that regressions there are caught.

The test makes one check that the button stays disabled: it fills "123456", "654321" and "65432" and expects `bt.isEnabled` to be false. The comment above that check says each field needs at least six characters, yet only the confirmation is ever short. A screen that looked at nothing but the length of `again_new_password` would satisfy this check, and it would also satisfy the next one, where "123456", "654321" and "654329" must enable the button. The rule for the old and the new password is therefore stated but not tested.

The two refusals have a similar gap. After the mismatched pair the test compares the latest toast with `error_again_password`, and after the wrong old password it waits for "原密码错误". Neither step looks at the password the server holds. The only look at it comes after the successful change, when both refusals have been overtaken. If the server answered "111111" with the refusal text but stored "654321" anyway, this step would not notice. The following attempt with "123456" might then fail, but it would do so as a missing success message, which points away from the real fault.

I put the short entries in a small table of three triples, each with exactly one five-character field and two of six characters. With "12345", "654321", "654321" the present lines check nothing, because that combination is never entered; the new lines require a disabled button. The same goes for "123456", "65432", "654321". In that second triple the new password and its confirmation also differ, but the later "654321" and "654329" case shows that a mismatch alone does not disable the button, so the length must be the reason. The failure message carries the three values, since a bare `assertFalse` inside a loop would not say which field was wrong.

For the refusals I read the stored password once before any attempt and compare against that value, rather than writing down the digest of "123456". That comparison then does not depend on how the server seeds the account, only on nothing having changed. This needs the password field to be present in the teacher's state from the start, which is probably so, given that the old password is checked against something, but I still have to check it. Both refusals share one local helper, which also requires that `r` is not finishing, the counterpart of the `assertTrue(r.isFinishing)` that follows the success. A separate test for the refusals would have to repeat the navigation and the `fill` helper, so I keep them in this flow.

The final comparison with the MD5 digest can use the same reader, so the access path to the stored password stands in one place and the expected value stays as it is. The mismatch check runs right after the toast, so a request sent by mistake could still be under way at that moment. The second check, made after the server has answered the wrong old password, gives a later look at the same value. All existing toast, button and finishing checks stay.

@@ -112,21 +112,38 @@
             r.findViewById<EditText>(R.id.again_new_password).setText(again)
             AppDriver.idle(1000)
         }
-        // A five-character confirmation keeps the button disabled, since each field needs at least
-        // six characters.
-        fill("123456", "654321", "65432")
-        assertFalse(bt.isEnabled)
+        // Reads the password that the server holds at the time of the call.
+        fun storedPassword() = BackendServer.ensureStarted().state().teacher().get("password").asString
+        val original = storedPassword()
+        // A refused attempt leaves the stored password as it was and the screen open.
+        fun assertNothingChanged() {
+            assertEquals(original, storedPassword())
+            assertFalse(r.isFinishing)
+        }
+        // Each field needs at least six characters, so five characters in any one of them keep the
+        // button disabled even though the other two are long enough.
+        val oneFieldShort = listOf(
+            Triple("12345", "654321", "654321"),
+            Triple("123456", "65432", "654321"),
+            Triple("123456", "654321", "65432")
+        )
+        for ((old, new, again) in oneFieldShort) {
+            fill(old, new, again)
+            assertFalse("enabled for $old, $new, $again", bt.isEnabled)
+        }
         // Six characters in every field enables the button even though the two new passwords
         // differ. The tap is then refused on the device with the error_again_password message.
         fill("123456", "654321", "654329")
         assertTrue(bt.isEnabled)
         bt.performClick(); AppDriver.idle()
         assertEquals(r.getString(R.string.error_again_password), ShadowToast.getTextOfLatestToast())
+        assertNothingChanged()
         // With matching new passwords but a wrong old one, the request reaches the server and is
         // refused.
         fill("111111", "654321", "654321"); AppDriver.idle(2000)
         bt.performClick()
         AppDriver.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertNothingChanged()
         fill("123456", "654321", "654321"); AppDriver.idle(2000)
         bt.performClick()
         AppDriver.waitFor("success") { ShadowToast.getTextOfLatestToast() == "密码修改成功" }
@@ -134,7 +151,7 @@
         // The server stores the password as the upper-case hex MD5 of the plain text. Each digest
         // byte becomes two digits through %02X, so a byte of 0x0a is written as "0A".
         val md5 = MessageDigest.getInstance("MD5").digest("654321".toByteArray()).joinToString("") { "%02X".format(it) }
-        assertEquals(md5, BackendServer.ensureStarted().state().teacher().get("password").asString)
+        assertEquals(md5, storedPassword())
 
         s.findViewById<TextView>(R.id.exit_bt).performClick(); AppDriver.idle()
         val login: LoginActivity = AppDriver.awaitNext(s)
